An order request for one supplier carries a base freight, a remote-region freight and a total, but nothing relates the three. A caller who sets the two amounts and forgets the total sends a null total, and a total that disagrees with its parts goes through without a sign. The request should be able to give the sum of the two amounts, supply a missing total on demand, and tell whether and by how much the stored total differs from that sum. Plain reads and writes must behave as they do today, and the descriptions should state the relationship.

The class holds three freight amounts side by side, and its own comments are frank about the consequence: the header calls it a holder with no logic, and the description on getTatleTransportationFee says that nothing sums the base and remote-region amounts or checks them against the total. setBaseTransportationFee assigns its field and stops there, and setTatleTransportationFee does the same. The three values can therefore drift apart with no sign of it.

That matters because the create-order request holds a list of these objects, one per supplier order, so any code that fills or reads that list has to do the freight arithmetic itself. Each such place probably has to decide again what a null amount means and how two BigDecimal values should be compared. Both decisions are easy to get subtly wrong, and the object that owns all three amounts is the natural place to settle them once.

I take the total to be the base amount plus the remote-region amount. The field descriptions and the remark on the getter point that way, since the remark speaks of summing exactly those two and checking them against the total. It is still an inference about the business rule, so I write it down in the class description and on the total field, where someone who knows better can correct it.

The tempting shortcut is to let getTatleTransportationFee compute the sum, or to have the two part setters refresh the total. I reject both. A getter that computes would hide a total that was deliberately set to something else, for instance a negotiated or discounted figure. Setters that refresh would make the result depend on call order: a mapper that sets the total first and the base amount afterwards would lose the total it was given. Present callers are entitled to read back what they stored, so the arithmetic has to be something they ask for.

So I add four public operations that sit beside the accessors. sumTransportationFee returns the sum of the two amounts and stores nothing. fillTatleTransportationFee writes that sum into the total only if the total is null. differenceOfTransportationFee returns the stored total minus the sum, and matchesTransportationFee reduces that to a yes or no. The null handling of the addition goes into one small private helper, addFreight.

The names are chosen with care. A transfer object like this is probably turned into JSON or copied by property name somewhere, and a public method starting with get or is would then show up as an additional property in the payload. None of the new methods starts with either prefix, nor with set, and no field is added, so the data the object carries keeps its shape. Java serialization should be equally undisturbed provided the class declares a fixed version id, which I believe it does and will confirm.

Null needs a clear meaning. An order with no remote-region surcharge may well leave that amount unset, so a single missing part counts as nothing and the sum is the other part. When both are missing there is no freight information at all, and returning zero would turn "unknown" into "free". The sum is null in that case, and filling the total from it leaves the total null as well.

The comparison has to ignore scale. BigDecimal.equals treats 15.0 and 15.00 as different, which would raise false alarms between a value typed by hand and one read from a decimal column. Taking the sign of the difference avoids this: 15.0 minus 15.00 is 0.00, its signum is 0, and the amounts match. I do not round anything either, so a real difference of a single cent still shows.

Take a base of 10.00, a remote-region amount of 5.00 and a total of 12.00. Today the getter returns 12.00 and nothing in the object hints at trouble. With the new methods the getter still returns 12.00, while the sum is 15.00, the difference is -3.00 and the match is false. Calling the fill method changes nothing here, because a total is present, and overwriting a figure that somebody set would conceal the very disagreement the check is meant to reveal.

Now take a base of 8.50 with the other two amounts unset. Today the total reads as null, and it goes on reading as null until a caller sets it. Under the new lines it is also null until fillTatleTransportationFee is called, after which it is 8.50 and the match is true. Before that call the difference is null and the match is false, since an absent total cannot be said to agree with anything. A caller who needs to tell "cannot compare" from "does not agree" looks at the difference, and the comment on the match says that false covers both.

Several comments stop being true and have to move along with the code. The header can no longer claim there is no logic, and the getter can no longer say that nothing sums the amounts. The getter's description should promise instead that the stored total comes back exactly as it is and may differ from the sum. I also put a short remark on setBaseTransportationFee that neither part setter recalculates the total, because once a summing method exists a reader could easily assume the opposite.

Tests should pin the sum with both parts, with each part alone and with neither. They should show that filling supplies a missing total and keeps an existing one, even a wrong one, and that equal amounts of different scale match. The sign of the difference deserves its own case, so that an undercharged total stays negative. A last one should set the total, then the base amount, and read the total back unchanged, which guards the behaviour callers have now.

@@ -1,8 +1,10 @@
 /*
  * Carries one order request for a single supplier: the supplier id, three freight amounts, an
  * agreement code and a list of SalePecOrderItemIntfceBO items, each of which may hold its own list
- * of SaleOrderYanBaoIntfceReqBo entries. It is a plain serializable holder with no logic, so every
- * value is exactly what a caller set, and each field stays null until it is set.
+ * of SaleOrderYanBaoIntfceReqBo entries. It is a serializable holder whose getters and setters pass
+ * values through untouched, and each field stays null until it is set. Its only logic concerns
+ * freight: on request it sums the base and remote-region amounts, compares the total with that sum,
+ * or fills in a missing total.
  */
 package com.zenronix.order.comb.order.bo;
 
@@ -11,6 +13,8 @@
 import java.util.List;
 
 /**
+ * 总运费视为基础运费与偏远地区运费之和，仅在显式调用时求和、核对或补齐。
+ *
  * @Description 订单
  */
 public class SaleOrderInfoIntfceReqBO implements Serializable {
@@ -33,7 +37,7 @@
      */
     private BigDecimal remoteRegionFreight;
     /**
-     * 总运费
+     * 总运费，应等于基础运费与偏远地区运费之和，但不随二者自动更新
      */
     private BigDecimal tatleTransportationFee;
     /**
@@ -58,6 +62,9 @@
         return baseTransportationFee;
     }
 
+    /**
+     * Stores the base amount only; neither this nor the remote-region setter recalculates the total.
+     */
     public void setBaseTransportationFee(BigDecimal baseTransportationFee) {
         this.baseTransportationFee = baseTransportationFee;
     }
@@ -71,8 +78,16 @@
     }
 
     /**
-     * The total freight is stored on its own; nothing here sums the base and remote-region amounts
-     * or checks them against it.
+     * Adds the base and remote-region amounts without touching the stored total. An amount that is
+     * not set counts as nothing; the result is null when neither is set.
+     */
+    public BigDecimal sumTransportationFee() {
+        return addFreight(baseTransportationFee, remoteRegionFreight);
+    }
+
+    /**
+     * Returns the total freight exactly as stored; it may differ from the sum of the base and
+     * remote-region amounts, see {@link #matchesTransportationFee()}.
      */
     public BigDecimal getTatleTransportationFee() {
         return tatleTransportationFee;
@@ -80,6 +95,37 @@
 
     public void setTatleTransportationFee(BigDecimal tatleTransportationFee) {
         this.tatleTransportationFee = tatleTransportationFee;
+    }
+
+    /**
+     * Sets the total to the sum of the two amounts if no total is set. An existing total is kept,
+     * even when it disagrees with that sum.
+     */
+    public void fillTatleTransportationFee() {
+        if (tatleTransportationFee == null) {
+            tatleTransportationFee = sumTransportationFee();
+        }
+    }
+
+    /**
+     * Returns the stored total minus the sum of the two amounts, so a total that is too low gives a
+     * negative value. The result is null when the total or both amounts are not set.
+     */
+    public BigDecimal differenceOfTransportationFee() {
+        BigDecimal sum = sumTransportationFee();
+        if (tatleTransportationFee == null || sum == null) {
+            return null;
+        }
+        return tatleTransportationFee.subtract(sum);
+    }
+
+    /**
+     * Tells whether the stored total equals the sum of the two amounts, whatever their scale. False
+     * also covers the case where there is nothing to compare.
+     */
+    public boolean matchesTransportationFee() {
+        BigDecimal difference = differenceOfTransportationFee();
+        return difference != null && difference.signum() == 0;
     }
 
     public Long getPlaAgreeMentCode() {
@@ -101,4 +147,14 @@
     public void setSaleOrderItemList(List<SalePecOrderItemIntfceBO> saleOrderItemList) {
         this.saleOrderItemList = saleOrderItemList;
     }
+
+    /**
+     * Adds two freight amounts, either of which may be null; null only when both are.
+     */
+    private static BigDecimal addFreight(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
 }
